The attendance group dialog is meant to span the full screen width, but its width is settled once, when the dialog object is built. If the screen width changes before it is shown, for instance after a rotation, it opens at the old width: too narrow or too wide. It should match the current screen width every time it opens, still centred, with its height following the content.

The width is set only in `windowDeploy`, which the class header says runs at construction. It is even set twice there: once through the window attributes from `d.getWidth()`, and once through `setLayout` with `widthPixels`. Both numbers are read at the same moment, so neither helps later. `show` only turns off outside-touch dismissal and calls `super.show()`, so it opens the window at whatever width was stored earlier. The statistics activity keeps this dialog in a field, so one instance probably gets opened more than once, with time for the screen to change in between.

Take a dialog built while the screen is 1080 pixels wide and shown once it has become 2340 wide. Today the window still asks for 1080 and sits as a narrow strip in the centre. The other way round, it asks for 2340 on a 1080 screen. With the width read again in `show`, the first case asks for 2340 and the second for 1080. If nothing changes between building and showing, the result is the same 1080 as before. The problem only bites when the host activity survives the change, by handling the configuration itself, and that still has to be checked per screen.

I could simply call `windowDeploy` from `show`, but that would repeat the gravity and background work on every opening and keep two competing ways of setting the width. I prefer a small private method that does nothing but size the window, called from both places. `windowDeploy` is public, so it should keep leaving the window fully sized for anyone who calls it. Of the two width sources I keep `widthPixels`, because `setLayout` comes last today and its value is the one that wins. That makes the `Display` lookup and its import unnecessary, and a single centre gravity call is enough.

Order matters inside `windowDeploy`. Asking for the decor view creates it, and for a floating window that resets the layout to wrap content, so the sizing has to come after the background call. In `show` the decor already exists by then, and sizing ahead of `super.show()` means the window is added at the right width from the start. Calling `show` on a dialog that is already open is harmless too: the new attributes just apply to the live window.

Two limits remain. A rotation while the dialog is open does not resize it until the next `show`, and a caller that sets its own width after construction would now have it replaced on opening, though I know of no caller doing that. A test should build the dialog, change the screen width under the same activity, call `show`, and check that the window attributes carry the new `widthPixels` with wrap-content height and centre gravity. A second check should cover showing, dismissing, rotating and showing again.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,23 +97,29 @@
      * Dialog显示位置
      */
     public void windowDeploy() {
-        // Sets gravity to center, then makes the window as wide as the screen twice over: once via
-        // attributes from the display size and once via setLayout with display metrics. Height
-        // follows the content and the decor background is transparent.
+        // Centers the window and makes the decor background transparent. The size comes last,
+        // because creating the decor resets a floating window to wrap content.
         Window window = getWindow(); // 得到对话框窗口．
         window.setGravity(Gravity.CENTER);
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        window.getDecorView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+        fitScreenWidth();
+    }
+
+    /**
+     * Makes the window as wide as the screen is right now; the height follows the content.
+     */
+    private void fitScreenWidth() {
+        Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = d.getWidth(); // 宽度设置为屏幕
+        wl.width = window.getContext().getResources().getDisplayMetrics().widthPixels; // 宽度设置为屏幕
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度自适应内容
         window.setAttributes(wl);
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        window.setLayout(window.getContext().getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void show() {
+        // The screen may have been rotated or resized since the dialog was built or last shown.
+        fitScreenWidth();
         // Applied on each show, so outside taps never close it; back still cancels.
         setCanceledOnTouchOutside(false);
         super.show();
